In a YAML file, an unquoted `garnolor.config-service.runtime: off` reaches the application as `false`, so the config service timer and scheduling start anyway. A runtime value of `false` should switch them off just as `off` does, so the natural spelling works.

The condition on `ConfigServiceTimerConfiguration` pastes the runtime property into an expression, trims it and compares it, ignoring case, with the single word `off`. Anything else lets the configuration in, and with it `@EnableScheduling` and the timer. That suits a properties file, but the YAML parser that Spring Boot uses treats a bare `off` as a boolean, so the environment holds `false`. The comparison then fails to recognise exactly the setting the user wrote, and nothing signals it.

With `runtime: off` unquoted in YAML, the present expression becomes `!'false'.trim().equalsIgnoreCase('off')`, which is true, so the timer is created. Under the new condition `runtime` is `false`, `off` becomes true and the outcome is no match. A quoted `"off"` or ` OFF ` gives no match before and after, while `mandatory`, an empty value or a missing property still matches, the last through the same `mandatory` default.

I could add a second comparison to the expression string, but it would repeat the placeholder and its default inside an already dense line. A small condition class reads the property once and leaves room to explain why `false` belongs there. I extend `SpringBootCondition` rather than implement the bare interface, so the decision still appears in the conditions report, now with the value that was read. Reading the value directly also means that one containing an apostrophe no longer breaks the expression's quoting; it simply counts as not off.

The visible difference is for anyone who has `false` set today, whether written so or produced from `off` or `no` in YAML: they lose the timer and the scheduling this configuration enables. That is the intent, though an application relying on that scheduling for its own tasks has to enable it itself. Other code probably reads the same property, and whether it treats `false` as off still has to be checked. A test should set the configservice address and pin that `false`, `off` and a padded `OFF` yield no `ConfigServiceTimer`, while `mandatory` and an absent property do.

@@ -10,14 +10,18 @@
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 /**
@@ -58,9 +62,22 @@
             return new EnvironmentUpdater(environment, applicationContext);
         }
 
+        /**
+         * Matches unless runtime is off. YAML reads an unquoted off as the boolean false, so false counts as off too.
+         */
+        static class OnRuntimeEnabledCondition extends SpringBootCondition {
+
+            @Override
+            public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+                String runtime = context.getEnvironment().getProperty("garnolor.config-service.runtime", "mandatory").trim();
+                boolean off = runtime.equalsIgnoreCase("off") || runtime.equalsIgnoreCase("false");
+                return new ConditionOutcome(!off, "garnolor.config-service.runtime is '" + runtime + "'");
+            }
+        }
+
         @Configuration
         @EnableScheduling
-        @ConditionalOnExpression("!'${garnolor.config-service.runtime:mandatory}'.trim().equalsIgnoreCase('off')")
+        @Conditional(OnRuntimeEnabledCondition.class)
         static class ConfigServiceTimerConfiguration {
 
             @Bean
